The stop-all-communication recovery step is rebuilt from the same fixed image and texts every time this content recomposes, and the card is handed a new object each time. Recomposition should reuse the step and let the card skip unneeded work, with identical display.

Each time the body runs, it constructs a RecoveryStep and two raw string descriptions, although the image and both literals never vary. The index callback right below is already kept through rememberedValue, so only the step is new on every pass. The flags passed to RecoveryStepCard reflect that: 48 says the callback is static and says nothing about the first argument, so the card has to find out for itself whether the step changed. If it compares by reference, it probably never skips; if it compares by equality, it does that work for a value that is always the same.

I want to treat the step as the callback is treated: read the slot, build and store on the empty marker, and otherwise reuse what is there. A static field would also avoid the allocations, but it would move the MR.images lookup to class initialisation, whereas the remembered slot keeps it in the first composition, where it happens today. Remembering is safe because the texts are raw literals that do not follow the device locale. With Resource descriptions I would have to think about that again.

Once the reference is stable, the flags can say so. The static bits for the first argument are 6, and with the callback's 48 that makes 54. The trailing 4 stays, since the third argument is still null and still falls back to the card's default. Both slots are read unconditionally and in a fixed order, step first, so they cannot be confused between passes. The slot holds an Object, so the step needs a cast at the call, as the callback already does.

Take two successive runs of the body. At present the first passes one step and the second passes another with the same contents, both with 48. Afterwards the first run finds the empty marker, builds and stores the step, and the second passes that same reference, both with 54. A test should recompose this content and check that the card receives the same step instance, with the title still "Stop all communication". The comments that describe only the callback as remembered or static need to cover the step too.

@@ -1,7 +1,7 @@
 /*
  * Builds one RecoveryStep from a fixed image and two raw English strings, then renders it with
- * RecoveryStepCard and an index callback that ignores its argument. The callback is remembered
- * once, so its reference stays the same across recompositions.
+ * RecoveryStepCard and an index callback that ignores its argument. The step and the callback are
+ * each remembered once, so their references stay the same across recompositions.
  */
 package com.rendavia.feature.scamsupport.ui;
 
@@ -37,7 +37,12 @@
             }
             // Raw string descriptions show the literal text as given, unlike Resource
             // descriptions, which are looked up in MR.strings and so follow the device locale.
-            RecoveryStep step = new RecoveryStep(MR.images.INSTANCE.getScam_support_get_help_img1(), RawStringDescKt.Raw(StringDesc.Companion, "Stop all communication"), RawStringDescKt.Raw(StringDesc.Companion, "Immediately cut off contact with the scammer. Avoid responding to any messages, calls, or emails from them."));
+            // Nothing in the step can change between recompositions, so it is built only once.
+            Object step = $composer.rememberedValue();
+            if (step == Composer.Companion.getEmpty()) {
+                step = new RecoveryStep(MR.images.INSTANCE.getScam_support_get_help_img1(), RawStringDescKt.Raw(StringDesc.Companion, "Stop all communication"), RawStringDescKt.Raw(StringDesc.Companion, "Immediately cut off contact with the scammer. Avoid responding to any messages, calls, or emails from them."));
+                $composer.updateRememberedValue(step);
+            }
             Object onStepClick = $composer.rememberedValue();
             if (onStepClick == Composer.Companion.getEmpty()) {
                 // Receives an Integer and discards it, returning Unit.
@@ -45,8 +50,9 @@
                 $composer.updateRememberedValue(onStepClick);
             }
             // The trailing 4 sets the bit for the third argument, so the null there is replaced by
-            // RecoveryStepCard's own default; 48 marks the remembered callback as static.
-            GetHelpScreenKt.RecoveryStepCard(step, (Function1) onStepClick, null, $composer, 48, 4);
+            // RecoveryStepCard's own default; 54 marks the remembered step (6) and the remembered
+            // callback (48) as static, so the card need not compare either of them.
+            GetHelpScreenKt.RecoveryStepCard((RecoveryStep) step, (Function1) onStepClick, null, $composer, 54, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
